The amount field only half-cleans the start of what the user types. A leading decimal point gets a "0" in front only when the point is the whole field. So ".75", whether pasted or left after deleting the zero of "0.75", stays as typed and is handed back to the screens as the amount. A leading zero is also handled wrongly: instead of dropping the redundant zero, it throws away the digits after it. Typing "5" after "0" gives "0", and deleting the point from "0.5" gives "0". Both cases should produce the amount the user meant.

formatAmountInput reads the field's editable text and applies three fix-ups in turn. The first cuts anything beyond two decimals. The second prefixes a point with a zero. The third deals with a leading zero. Each fix-up writes the result back into the EditText and moves the cursor. The returned string becomes mAmount in the deposit, withdraw and transfer screens, so whatever survives these steps is what those screens treat as the amount.

The prefix step checks `".".equals(s.toString().trim())`, so it fires only when the whole field is a single point. The Chinese comment above it says "if the first character is a point", and the code does not do that. For ".75" nothing happens: the field shows ".75" and the method returns ".75". Float.valueOf accepts ".75", so the button even becomes enabled, and an amount string with no integer part goes out to the caller. The fix is to test `startsWith(".")`. Then ".75" becomes "0.75", and ".055" is first cut to ".05" and then prefixed to "0.05".

The cursor in that step is hard-coded to 2. That is right for the lone point but wrong once the step also handles longer text. I take the current selection start, clamp it at zero, add one for the inserted "0", and cap it at the new length. For a lone "." the cursor is at 1, so it still ends at 2, exactly as today. For ".75" after truncation or paste, a cursor at the end moves to the new end.

The leading-zero step is the bigger problem. When the text starts with "0", is longer than one character, and its second character is not ".", it keeps only the first character. So "05" becomes "0": the digit the user just typed is discarded, not the redundant zero. If the field holds "0" and the user types 5, the field keeps showing "0" and the button stays disabled. The same happens when someone deletes the point from "0.5": they end up with "0" and lose the 5 entirely. "007" collapses to "0" as well. What the step should do is drop zeros that stand before another digit, and keep a single zero in front of the point.

One option is to keep the substring(1, 2) check and replace subSequence(0, 1) with subSequence(1, …). That only handles one extra zero, though. "007" would become "07" and rely on the next text change to settle, and "00.5" would become "0.5" only by luck of ordering. I prefer a small private helper that walks from the start. It skips a '0' as long as a next character exists and that character is not '.', then returns the rest. "05" gives "5", "007" gives "7", "00" and "000" give "0", "00.5" gives "0.5", and "0.5" and "0." come back unchanged. The loop stops one short of the end, so a string of zeros always keeps one. The helper is private, so nothing outside the class changes shape.

The caller rewrites the field only when the helper returned something shorter. It moves the cursor back by the number of characters removed, clamped to the valid range. Typing 5 after "0" leaves the cursor at 2 in "05", and after the rewrite it sits at 1, right behind the 5. Under the old code it was always forced to 1. I keep the outer guard unchanged: starts with "0" and trimmed length above one. That means a lone "0" passes through untouched, and the "0." produced by the prefix step comes back from the helper unchanged, so it is not rewritten.

Concrete values make the difference clear. Today, with "0" in the field and a 5 typed, the field shows "0", the method returns "0", and since 0 × 100 is below 1 the button is disabled. With the new lines the field shows "5", the method returns "5", and the button is enabled. Today ".75" stays ".75". With the new lines it becomes "0.75", the returned value is "0.75", and the button stays enabled as before. The same kind of difference shows for "007" and "00.5", which today both collapse to "0". Truncation, the empty-text branch, and the button threshold behave as they did.

I also need to fix the comments. The class header says the field is rewritten "by truncating, prefixing or collapsing", and collapsing no longer describes the zero step. The Chinese comment on the zero step says only the first character is kept, and the English notes inside both blocks describe the old cases. All of them get rewritten to match the new behaviour. The prefix block's Chinese comment already describes the intended rule, so it stays.

Tests should cover these inputs:
- "05" gives "5" with the cursor at 1.
- "007" gives "7".
- "00" gives "0".
- "00.5" gives "0.5".
- "0.5" is unchanged.
- "." gives "0." with the cursor at 2.
- ".75" gives "0.75".
- ".055" gives "0.05".

Each test should also check the button state, for example disabled for "00" and enabled for "5". Calling setText probably re-triggers the screens' text watchers. The second pass sees already-normalised text, and none of the steps change it again.

@@ -1,7 +1,8 @@
 /*
  * Normalises a money amount typed into an EditText and enables a button only for amounts of at
- * least one hundredth. It rewrites the field in place by truncating, prefixing or collapsing, then
- * returns the result. The text argument is only checked for emptiness; every edit reads the
+ * least one hundredth. It rewrites the field in place by truncating extra decimals, prefixing a
+ * leading point with "0" or dropping redundant leading zeros, then returns the result. The text
+ * argument is only checked for emptiness; every edit reads the
  * field's own editable text.
  */
 package com.velvilor.wallet.framework.utils;
@@ -36,22 +37,27 @@
             }
         }
         //如果第一个字符是"."，则在前面加上"0"
-        if (".".equals(s.toString().trim())) {
-            // A lone "." becomes "0.", with the cursor placed after the point.
+        if (s.toString().startsWith(".")) {
+            // A leading "." gains a "0" in front: "." becomes "0." and ".75" becomes "0.75". The
+            // cursor moves one place right so it stays behind the character it followed.
+            int cursor = Math.max(textView.getSelectionStart(), 0) + 1;
             s = "0" + s;
             textView.setText(s);
-            textView.setSelection(2);
+            textView.setSelection(Math.min(cursor, s.length()));
 
         }
-        //如果第一个字符为"0"且长度大于1，且第二个字符不为"."，则只保留第一个字符
+        //如果第一个字符为"0"且长度大于1，则去掉数字前多余的"0"，小数点前保留一个"0"
         if (s.toString().startsWith("0")
                 && s.toString().trim().length() > 1) {
-            // "05" collapses to "0", while "0.5" is kept because its second character is the
-            // point.
-            if (!".".equals(s.toString().substring(1, 2))) {
-                s=s.subSequence(0, 1);
+            // Redundant leading zeros are dropped instead of the digits after them: "05" becomes
+            // "5" and "007" becomes "7", while "0.5" is kept and "00.5" becomes "0.5".
+            String stripped = stripLeadingZeros(s.toString());
+            if (stripped.length() < s.length()) {
+                int removed = s.length() - stripped.length();
+                int cursor = Math.max(textView.getSelectionStart() - removed, 0);
+                s = stripped;
                 textView.setText(s);
-                textView.setSelection(1);
+                textView.setSelection(Math.min(cursor, s.length()));
             }
         }
 
@@ -73,4 +79,18 @@
         return  s.toString();
     }
 
+    /**
+     * Drops zeros at the start of an amount while each is followed by a character other than the
+     * point, so one "0" in front of the point, or a lone "0", is kept.
+     */
+    private static String stripLeadingZeros(String value) {
+        int start = 0;
+        while (start < value.length() - 1
+                && value.charAt(start) == '0'
+                && value.charAt(start + 1) != '.') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
